A depth row can say how much size is available down to its level, but not what taking all of that size would cost per unit. A trader who picks a row gets its cumulative quantity next to that row's own price, which is only the worst price of the sweep. Let each row also work out the size-weighted average price from the best level through itself, and give it as text in the same form as the row's price. It should give no text when it cannot be known. Copied rows should carry it and recycled rows must start without it.

A row keeps a price, a size and a cumulative size, and nothing that ties the three together. The cumulative size tells the reader how far down the book an order of that quantity reaches, while the price belongs to the last level alone. OneSideBookTable takes its selected quantity from getCumulativeSize, so the sum is what a user acts on, yet the row has no figure for what that quantity costs on average.

Take two offers, 100 at 10.00 and 300 at 10.04. Under the present lines the second row can hold a cumulative size of 400 and a price of 10.04, and that is all it can say. The cost of the sweep is 1000 plus 3012, which is 4012, so the average is 10.03. With the new lines the second row holds 10.03 once updateSweepPrice has been called on the first row with null and then on the second with the first. A third row of 100 at 10.08 adds 1008, giving 5020 over 500, or 10.04.

I want the calculation on the row and not only a field with a setter. The inputs are the row's own price and size plus the cumulative size and average of the row ahead, and all of them live in this class. Chaining from the neighbour means one step per row and no list to walk. It also avoids arithmetic on Quantity whose methods I would have to guess at, because doubleValue is enough for an average that is only displayed.

The weight for everything ahead comes from the better row's cumulative size, so that row must be complete before the next one is computed. I assume that its cumulative size includes its own size, which is probably how the table fills it but still has to be checked there. The comment on the method states both the order and that assumption. It also says to call again when a price or size changes, since the plain setters do not recompute anything, and a change near the top affects every row behind it.

Zero is a legitimate price for some instruments, so it cannot stand for an unknown average. I use NaN, both as the starting value and after a reset. It has a useful property here: if the row ahead has size but no known average, the NaN runs through the cost and the current row ends up unknown too, which is right. A missing size on this row, or a missing cumulative size on the better one, also leaves NaN, because the method clears the old value before it looks at anything.

Zero sizes need a little care. If the best row has size 0, the total is 0 and there is nothing to divide by, so its average stays unknown. The row behind it should not suffer for that, so a better row whose cumulative size is not positive is left out of the sum. A second row of 300 at 10.04 behind such an empty level then gets 10.04. Going the other way, a zero-size row behind the 400 above keeps 10.03, since it adds neither size nor cost.

For the text I want the same treatment as the row's price: the custom format where the instrument uses one, and otherwise the price rule followed by the unit. The present formatPrice reads the price field directly in both branches, so it cannot serve a second value. Swapping the field for a moment and calling formatPrice is tempting, but OwnOrderQuote has its own path into super.formatPrice and works with the current price around it, so that would be fragile. Moving the body into a private method that takes the value keeps formatPrice as a plain call with the row's price, and its results stay the same, including what happens under either state of the control key.

The new format method is stricter than formatPrice about the instrument. With a null control key the shared body goes straight to the price rule even for an unset instrument, and I see no reason to bring that into something new. So an unknown average or an unset instrument gives null regardless of the key. One point to check is precision: an average often falls between ticks, and how the price rule's text shows such a value is decided by the rule, not by the row.

Two existing methods have to know about the value. copyFrom takes over the cumulative size, and an average left from the target's earlier contents would then describe a different quantity, so it travels along and the comment there says so. reset puts NaN back beside the cleared sizes; otherwise a row recycled by QuotePool could show the average of an earlier quote until someone recomputed it.

A test should pin the chain 10.00, 10.03, 10.04 from the example with a small tolerance, the empty best level, the missing size, and a better row with size but no average. It should also check that copyFrom carries the value and that after reset the getter gives NaN and the text is null. For formatPrice, one custom-format and one ordinary instrument are enough to show that its text is unchanged. Showing the figure in the table still needs a column and the calls that fill it, which belong to the table code and not to the row.

@@ -40,6 +40,11 @@
   private Quantity size;
   private Quantity cumulativeSize;
   /**
+   * Size-weighted average price from the best level through this row; NaN while it is not known,
+   * since zero can be a real price.
+   */
+  private double sweepPrice = Double.NaN;
+  /**
    * Starts as Contract2.EMPTY rather than null; the format methods test it with Contract2.isUnset,
    * and reset puts EMPTY back.
    */
@@ -90,6 +95,10 @@
 
   public Quantity getCumulativeSize() {
     return this.cumulativeSize;
+  }
+
+  public double getSweepPrice() {
+    return this.sweepPrice;
   }
 
   public long getSequence() {
@@ -207,13 +216,28 @@
    * price unit is appended to the price rule's text.
    */
   public String formatPrice() {
+    return this.formatPriceValue(this.price);
+  }
+
+  /**
+   * Formats the sweep price the way formatPrice formats the price. An unknown sweep price or an
+   * unset instrument gives null, whatever the control key is.
+   */
+  public String formatSweepPrice() {
+    if (Double.isNaN(this.sweepPrice) || Contract2.isUnset(this.instrument)) {
+      return null;
+    }
+    return this.formatPriceValue(this.sweepPrice);
+  }
+
+  private String formatPriceValue(double value) {
     boolean enabled = secondaryOfferingsKey.controlKey() != null;
     if (!enabled || !Contract2.isUnset(this.instrument)) {
       PriceRule priceManager = this.instrument.priceRule();
       if (this.instrument.usesCustomFormat()) {
-        return priceManager.formatCustom(this.price, this.instrument, this.instrument.customFormat());
+        return priceManager.formatCustom(value, this.instrument, this.instrument.customFormat());
       } else {
-        String priceStr = priceManager.formatPrice(this.price, this.instrument);
+        String priceStr = priceManager.formatPrice(value, this.instrument);
         return LimitPriceHolder.appendUnit(priceStr, this.instrument.priceUnit());
       }
     } else {
@@ -407,14 +431,42 @@
   }
 
   /**
-   * Copies only the instrument, price, size and cumulative size; name, venue, indices, sequence,
-   * display size and flags keep their current values.
+   * Works out the sweep price from this row's price and size and the row just ahead of it on the
+   * same side, or null for the best row. The better row's cumulative size must include its own
+   * size, and its sweep price must be up to date, so call this from the best row down, and again
+   * after a price or size changes.
+   */
+  public void updateSweepPrice(MarketQuote better) {
+    this.sweepPrice = Double.NaN;
+    if (this.size == null || (better != null && better.cumulativeSize == null)) {
+      return;
+    }
+
+    double total = this.size.doubleValue();
+    double cost = this.price * total;
+    double ahead = better == null ? 0.0D : better.cumulativeSize.doubleValue();
+    // An unknown sweep price ahead is NaN and makes this one NaN as well; empty levels ahead are
+    // left out.
+    if (ahead > 0.0D) {
+      total += ahead;
+      cost += better.sweepPrice * ahead;
+    }
+
+    if (total > 0.0D) {
+      this.sweepPrice = cost / total;
+    }
+  }
+
+  /**
+   * Copies only the instrument, price, size, cumulative size and sweep price; name, venue,
+   * indices, sequence, display size and flags keep their current values.
    */
   public void copyFrom(MarketQuote other) {
     this.instrument = other.instrument;
     this.price = other.getPrice();
     this.size = other.getSize();
     this.cumulativeSize = other.getCumulativeSize();
+    this.sweepPrice = other.getSweepPrice();
   }
 
   /**
@@ -433,6 +485,7 @@
     this.displaySize = null;
     this.size = null;
     this.cumulativeSize = null;
+    this.sweepPrice = Double.NaN;
     this.minTradeSize = null;
     this.sequence = 0L;
     this.active = false;
